The top-up record screen asks the server for records only once, when it opens. If that request fails and nothing is cached, the user gets a short message and then an empty screen that offers nothing to do: the only way to try again is to leave and come back. When there are no records to show, let the user tap the empty area to load again, and tell them there that they can. Taps made while a request is still running should not send another one. Screens that already show records should behave as they do now.

The list has exactly one chance to load. The comment in setupList says so outright: pull-to-load and pull-to-refresh are both off, so loading happens once, from onCreate. When that one request goes wrong, failure dismisses the progress indicator, toasts the message and stops. With no cached records behind it, the user is left looking at emptyLayout, which setEmptyView puts in the list's place, and nothing in setupList makes that layout react to a touch.

Take a user with no cache on a poor connection, where the callback receives failure("500", "网络错误"). Under the present lines the toast shows 网络错误, fades, and the screen stays empty until it is closed and opened again. Under the new lines the same call also ends the running state, so the words 点击重新加载 appear in the empty layout, and a tap shows the progress indicator and posts the request a second time. If that one brings records, they go through the same success callback as before.

The obvious alternative is to switch on pull-to-refresh, since XListView evidently has it. I decide against that for two reasons. The list view is replaced by the empty layout exactly when a retry matters most, so there would probably be nothing to pull. It would also change how the screen feels for people who already have records, which is a larger decision than this gap calls for. Attaching the tap to emptyLayout confines the feature to the situation that lacks it, because that layout only stands in while the records list has no entries.

A tap target that nobody knows about is not much of a feature, so the layout needs a visible hint. I build a small TextView in code and append it to emptyLayout, which is already held as a LinearLayout. The id ll_no_announce_layout reads as if it is borrowed from another screen, so I would rather not depend on what else its XML contains. Centre gravity on the hint works for a vertical or a horizontal LinearLayout, each using the part that applies. It still has to be checked on a device that the existing children leave room for it.

Repeated taps need a guard. Without one, three quick taps would post three requests, and each reply would run the callbacks on its own. A boolean, recordRequesting, records whether a reply is pending, and reloadEmptyRecordList returns at once while it is true. With the flag set, a second tap does nothing; with it cleared, the next tap posts one request. The progress indicator may well block touches by itself, but I do not want correctness to hang on how it is drawn.

The flag and the hint have to agree, so one method, setRecordRequesting, changes both. The hint is visible only when a tap would really do something. I use INVISIBLE instead of GONE while a request runs, so that the rest of the empty layout does not jump up and down each time. When records are on screen the hint's own visibility hardly matters, because its parent is the empty layout and that is not what the user sees.

Order matters in markFragmentStateUnsaved. The flag goes up before AppNetUtils.post is called, not after. If post should ever report a failure straight away, for instance with no network, setting the flag afterwards would overwrite the reset and block every later tap. For the same reason the retry shows the progress indicator before it posts, so an immediate failure can still dismiss it.

All three callbacks must lower the flag, not just the failing one. In success it goes down before the try block, so a body that cannot be parsed still leaves the screen ready for another attempt. An empty result is treated the same way, which is useful for someone whose top-up has not been recorded yet. In tgtInvalid it goes down before showLoginOther(another); I leave the rest of that branch alone, including the fact that it does not dismiss the progress indicator itself, since showLoginOther probably deals with that. If post could finish without calling any of the three, the tap would stay blocked, so that is worth checking.

Nothing changes for whoever opens the screen. TeleRechargeActivity starts it with a plain intent for the class, and the new behaviour needs no extra from it. The address and the empty parameter map stay as they are, so the server sees the same request, only possibly more than once per visit. Two comments do need attention: the one in setupList claiming a single load becomes false, and the header should mention the tap.

A test should open the screen with no cache, deliver a failure, tap the empty layout and expect exactly one further request. A second tap before the reply should add none. The same check is worth repeating after an empty result, after a malformed body and after tgtInvalid, because forgetting the reset in any one callback would leave the tap silently dead. The hint's visibility should be asserted alongside: hidden while waiting, visible once a reply has arrived.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's mobile top-up records. It shows any copy cached in the local database straight
  * away, then posts a request for fresh records. A non-empty response replaces both the list shown
- * and the cached table, while an empty or failed response leaves the cached list in place.
+ * and the cached table, while an empty or failed response leaves the cached list in place. While
+ * there are no records to show, tapping the empty area posts the request again.
  */
 package com.zalnolix.im.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +40,11 @@
 	private XListView recordListView;
 	private TeleRechargeRecordAdapter recordAdapter;
 	private LinearLayout emptyLayout;
+	/** Tells the user that the empty layout can be tapped; hidden while a request is running. */
+	private TextView reloadHint;
+
+	/** True from just before the records request is posted until one of its callbacks runs. */
+	private boolean recordRequesting = false;
 
 	/**
 	 * Backing list shared with recordAdapter; it is changed in place, and notifyDataSetChanged is
@@ -77,7 +85,30 @@
 		return cache;
 	}
 
+	/**
+	 * Posts the records request again after a tap on the empty layout. Taps made while a request
+	 * is still running are ignored.
+	 */
+	private void reloadEmptyRecordList() {
+		if (recordRequesting) {
+			return;
+		}
+		progressShow();
+		markFragmentStateUnsaved();
+	}
+
+	/**
+	 * Records whether a request is running and shows the reload hint only when a tap would act.
+	 */
+	private void setRecordRequesting(boolean requesting) {
+		recordRequesting = requesting;
+		// INVISIBLE keeps the hint's space, so the empty layout does not shift.
+		reloadHint.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void markFragmentStateUnsaved() {
+		// Set before posting, so that a callback that runs at once is not overwritten.
+		setRecordRequesting(true);
 		HashMap<String, String> params = new HashMap<>();
 		// The request sends an empty parameter map; the callbacks below run when the response
 		// arrives.
@@ -85,18 +116,21 @@
 
 			@Override
 			public void failure(String code, String msg) {
+				setRecordRequesting(false);
 				progressDismiss();
 				ToolUtils.toast(msg);
 			}
 
 			@Override
 			public void tgtInvalid(String another) {
+				setRecordRequesting(false);
 				// A tgt-invalid response goes to showLoginOther with the value it received.
 				showLoginOther(another);
 			}
 
 			@Override
 			public void success(String response) {
+				setRecordRequesting(false);
 				progressDismiss();
 				try {
 					LogUtils.d("获取充值记录recordlist---" + response);
@@ -147,12 +181,30 @@
 	private void setupList() {
 		recordAdapter = new TeleRechargeRecordAdapter(this, records);
 		recordListView.setAdapter(recordAdapter);
-		// Pull-to-load and pull-to-refresh are both off, so the list loads only once, from
-		// onCreate.
+		// Pull-to-load and pull-to-refresh are both off, so after onCreate the list loads again
+		// only when the empty layout is tapped.
 		recordListView.setPullLoadEnable(false);
 		recordListView.setPullRefreshEnable(false);
 		// The empty layout takes the list's place while the records list has no entries.
 		recordListView.setEmptyView(emptyLayout);
+		setupEmptyLayoutTap();
+	}
+
+	/** Adds the reload hint to the empty layout and makes a tap on the layout load again. */
+	private void setupEmptyLayoutTap() {
+		reloadHint = new TextView(this);
+		reloadHint.setText("点击重新加载");
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.CENTER;
+		emptyLayout.addView(reloadHint, hintParams);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadEmptyRecordList();
+			}
+		});
 	}
 
 }
